The music service trusts whatever arrives with a play request and whatever state the screen is in. A play intent with a window index outside the loaded song list goes straight to the player. A null intent from a sticky restart is handled only by an exception being thrown and swallowed. The track-change callback casts the shared context to the main screen without checking it. After a restart with no screen open, that cast fails on every song switch. Bad indexes should be ignored quietly, and playback should continue without a screen.

Today onStartCommand wraps everything in one try block. It calls intent.getAction() first, so a null intent throws a NullPointerException that the catch prints before START_STICKY is returned. The service survives, but only because the failure is swallowed. The comment above the block even says so. A normal flow should not depend on an exception, and the same catch also hides real failures from the player, which makes them harder to tell apart from this expected case.

The larger gap is the window index. The code reads EXTRA_WINDOW_INDEX_KEY with a default of 0 and passes the value to EasyExoPlayer.play unchecked. Nothing compares it with the number of songs that initializeMediaSource loaded from songlist.json. Suppose the list has 10 songs and an intent carries 12 or -1. The player is asked to play a window that does not exist. It probably rejects the seek with an exception, which the catch prints, or it ends up in a state the screen does not expect. Either way the request should simply be ignored. If the list comes back empty, even the default index 0 is out of range.

The cause of the index problem is that the list is only a local variable inside initializeMediaSource. Once onCreate returns, the service has no record of how many songs the player holds, so onStartCommand has nothing to check against. I will keep the list in a private field, mediaList, initialised to an empty ArrayList. Every check then has something to measure, even before the list is loaded. The local in initializeMediaSource becomes audioData and is assigned to the field.

The list is used in two places, mediaSourceListAssetFile and createNotificationController. Those lines already say mediaList, so they now read the field without changing. Both still receive the same single instance, as the existing comment promises. I am also covering the case where Utils.getAudioData returns null. I do not know whether it can, but a null list would make mediaList.size() throw inside the new check. So I replace null with an empty ArrayList. An unreadable list then counts as empty and accepts no index. I choose a fresh ArrayList over Collections.emptyList() because the player or the notification controller might modify the list they get, and an immutable list would fail there. That needs one new import, java.util.ArrayList.

The check itself lives in one private helper, isValidWindowIndex. It returns true only when the index is at least 0 and strictly less than mediaList.size(). With an empty list no index passes, so a default of 0 on an empty list is rejected too. Putting this in a helper means onStartCommand and the track-change callback apply exactly the same bounds.

onStartCommand becomes a sequence of early returns. If the intent is null, or ACTION_PLAY.equals(intent.getAction()) is false, it returns START_STICKY straight away. Putting the constant first handles a null action the way the old inner null check did. The index is then read with the same default of 0. If it fails the helper, the method returns START_STICKY without calling the player. Only a valid index reaches play. That call stays inside the try/catch, so anything the player throws is still printed and the service keeps running, as before.

Rejected requests produce no log output. That matches how an unknown action is already ignored silently, and adding logging is a separate concern from this change.

For the 10-song example: index 3 plays song 3 before and after. Index 12 or -1 currently reaches play, and from now on nothing happens and START_STICKY is returned. A null intent currently throws internally, prints a stack trace and returns START_STICKY. From now on it returns START_STICKY directly with no exception. The return value is START_STICKY on every path, which the existing test of onStartCommand(null, 0, 3) depends on.

The second edge case is in the callback passed to NotificationUtils.setOnUpdateUI. It casts Constant.context to MainActivity twice with no check. This service is sticky, and it can be recreated after its process is killed while no screen is open. In that case Constant.context is probably null, and the first call through it throws a NullPointerException. If the field holds some other context, the cast throws a ClassCastException. Either happens inside the notification's track-change handling on every song switch, and it probably brings the process down. I guard the callback with an instanceof MainActivity check. If the check fails the callback returns, and only the screen update is skipped while playback continues. instanceof is also false for null, so one test covers both cases. The activity is then cast once into a local, which reads better than casting twice.

Within that callback I also check the current window index before calling updatePlayerUI. With an empty timeline the player still reports an index, probably 0. updatePlayerUI most likely indexes into the activity's own copy of the song list, which would be out of range. So when isValidWindowIndex rejects the index, the list-driven update is skipped. The play/pause button is still set from getPlayWhenReady, because that part does not depend on the index.

I considered clamping out-of-range indexes into range, for example turning 12 into 9. I decided against it. Playing a song the user did not choose is worse than playing nothing, and the only caller builds the index from a tapped list position, so anything out of range is a mismatch, not a near miss. I also considered removing the try/catch altogether, but play can still fail for reasons unrelated to the index, and the current behaviour is to survive that.

Three comments become false and need fixing. The file header says onStartCommand passes the index to the player and that Constant.context must hold a MainActivity before a song switch. It should now say that only in-range indexes are played, that null intents and bad indexes are ignored, and that the screen update is skipped when no MainActivity is present. The comment in onStartCommand about the catch handling null intents has to be rewritten, as does the comment above the track-change callback saying both casts require a MainActivity, and the comment in initializeMediaSource should mention that the list is kept for index checks and that a missing list counts as empty.

Tests should pin down several things. onStartCommand returns START_STICKY for a null intent, for an intent with no action, for ACTION_PLAY with index -1, and for ACTION_PLAY with an index equal to the song count, and none of these reaches the player. A valid index such as 0 on a non-empty list still plays. The callback, run with Constant.context set to null, must not throw. Nothing here changes onGetRoot, onTaskRemoved or onDestroy, so those tests remain valid.

@@ -2,9 +2,11 @@
  * Runs the background player. On creation it loads the bundled song list into the shared
  * EasyExoPlayer instance, builds the playback notification, and broadcasts the player's audio
  * session id inside the process so MainActivity can attach its visualizer. Play requests arrive as
- * ACTION_PLAY start intents that carry a window index, and onStartCommand passes that index to the
- * player. The notification's track-change callback reaches back into the screen through
- * Constant.context, so that field must hold a MainActivity before a song switch fires. Removing
+ * ACTION_PLAY start intents that carry a window index; onStartCommand passes that index to the
+ * player only when it names a song in the loaded list, and ignores null intents and out-of-range
+ * indexes. The notification's track-change callback reaches back into the screen through
+ * Constant.context and skips the screen update while that field does not hold a MainActivity, as
+ * after a sticky restart with no screen open. Removing
  * the task stops the service, and onDestroy then stops playback and clears the notification.
  */
 package com.torvoto.tommyjpissamp3offlineterbaik.service;
@@ -29,6 +31,7 @@
 import com.torvoto.tommyjpissamp3offlineterbaik.view.MainActivity;
 import com.torvoto.tommyjpissamp3offlineterbaik.view.SplashScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     public static final String ACTION_PLAY = "com.hdev.top.koplo.action.ACTION_PLAY";
 
     public static final String EXTRA_WINDOW_INDEX_KEY = "window_index";
+
+    /**
+     * The song list handed to the player in onCreate; play requests and track-change callbacks
+     * check window indexes against it. Empty until the list is loaded, or when it cannot be read.
+     */
+    private List<AudioData> mediaList = new ArrayList<>();
 
     /**
      * Returning null for any other package refuses that client's connection; the app name is only
@@ -76,16 +85,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which a sticky restart can deliver, throws on getAction; the catch logs
-        // it and the service keeps running.
+        // A sticky restart can deliver a null intent; there is nothing to play then, and the
+        // service keeps running.
+        if (intent == null || !ACTION_PLAY.equals(intent.getAction()))
+            return START_STICKY;
+
+        // A missing extra defaults to 0, so the first song in songlist.json plays. An index that
+        // names no song in the loaded list is ignored instead of reaching the player.
+        int windowIndex = intent.getIntExtra(EXTRA_WINDOW_INDEX_KEY, 0);
+        if (!isValidWindowIndex(windowIndex))
+            return START_STICKY;
+
         try {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(ACTION_PLAY)) {
-                    // A missing extra defaults to 0, so the first song in songlist.json plays.
-                    EasyExoPlayer.getInstance(this)
-                            .play(intent.getIntExtra(EXTRA_WINDOW_INDEX_KEY, 0));
-                }
-            }
+            EasyExoPlayer.getInstance(this)
+                    .play(windowIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +126,10 @@
                 = EasyExoPlayer.getInstance(this)
                 .getMediaSessionCompat();
         // Re-reads song/songlist.json; this one list instance is handed to both the player and the
-        // notification controller.
-        List<AudioData> mediaList = Utils.getAudioData(this);
+        // notification controller and kept to check window indexes. An unreadable list counts as
+        // empty, so no index is ever accepted against it.
+        List<AudioData> audioData = Utils.getAudioData(this);
+        mediaList = audioData != null ? audioData : new ArrayList<>();
 
         EasyExoPlayer.getInstance(this)
                 .mediaSourceListAssetFile(mediaList, false);
@@ -127,21 +142,33 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                 EasyExoPlayer.getInstance(this).getPlayer(),
                 mediaSessionCompat, mediaList);
-        // Runs on each song switch; both casts require Constant.context to hold a MainActivity,
-        // which MainActivity.initViews sets before starting this service.
+        // Runs on each song switch. MainActivity.initViews sets Constant.context before starting
+        // this service, but after a sticky restart with no screen open it may be null or another
+        // context; playback goes on and only the screen update is skipped.
         NotificationUtils.setOnUpdateUI(player -> {
             //update UI when switch song
-            ((MainActivity) Constant.context)
-                    .updatePlayerUI(player.getCurrentWindowIndex(),
-                            player.getPlayWhenReady());
-            ((MainActivity) Constant.context)
-                    .getButtonPlayPauseBottomSheet()
+            if (!(Constant.context instanceof MainActivity))
+                return;
+            MainActivity activity = (MainActivity) Constant.context;
+            int windowIndex = player.getCurrentWindowIndex();
+            // The song details only update for an index that names a song in the loaded list.
+            if (isValidWindowIndex(windowIndex))
+                activity.updatePlayerUI(windowIndex, player.getPlayWhenReady());
+            activity.getButtonPlayPauseBottomSheet()
                     .setImageResource(player.getPlayWhenReady() ?
                             android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         });
         sendBroadcastUpdateAudioSession(EasyExoPlayer
                 .getInstance(this)
                 .getAudioSessionId());
+    }
+
+    /**
+     * True when the index names a song in the loaded list. Negative indexes and indexes at or
+     * past the end of the list, including any index while the list is empty, are rejected.
+     */
+    private boolean isValidWindowIndex(int windowIndex) {
+        return windowIndex >= 0 && windowIndex < mediaList.size();
     }
 
     /**
